The system messages screen can only grow downwards. Once it is open, a message that arrives later never shows up, and the only way to see it is to leave and come back. If the very first request fails, the user is left with an empty list and no obvious way to ask again.

Let the user pull the list down to reload it from the first page. A reload that fails should leave the rows already loaded alone, one that succeeds should show the fresh list with paging starting over, and late answers for the old list must not disturb the new one.

The screen has one direction of travel. initView attaches the adapter, registers a load-more listener and calls loadMore, and every request goes to the same sysMessageSource. Nothing asks for the first page a second time, so whatever the source has collected is what the user sees until the activity is closed. For a message list that is a real gap, because new entries presumably belong on the first page, which is the one page that is never asked for again.

The failure case makes it worse. When the first request fails, onError only calls finishLoadMore(false). That request comes from initView and not from a gesture, so there is probably no spinner to end and the user just looks at an empty list. Whether an upward drag on an empty list still triggers load-more depends on how the layout is configured. A downward pull is the gesture people try first, and it serves both as reload and as retry.

The main question is how to start over. The source evidently keeps its own paging position, since getSysMessagesMore takes only a callback. I do not want to assume that it has a reset method. What I do know is that a newly built SysMessageSource, asked once, delivers the first page, because that is exactly how the screen opens. So a refresh builds a new source and calls getSysMessagesMore on it. This relies on the paging position being held per instance and not statically, which is probably so but worth a quick check.

The adapter takes its source in the constructor, so a new source also needs a new SystemMessageAdapter. Both fields therefore lose final and are replaced together when the response arrives. I do this on success and not when the pull begins: the old rows stay on screen while the request runs, and a failed refresh only needs finishRefresh(false). Clearing first would be simpler to follow, but it would trade a readable list for a blank one whenever the network is down. Setting a new adapter also puts the list back at the top, which is where someone who has just pulled down expects to be.

Concurrency needs care. The opening request runs without the layout being in a loading state, so a user can pull down while it is still pending, and a load-more may also overlap a refresh. The present messagesCallBack is one shared instance and cannot tell which source an answer belongs to. If an old answer with next equal to -1 came in after the swap, it would put the layout into its no-more-data state although the new list still has pages to fetch.

So each page request gets its own MessagesCallBack that remembers the source it asked. When the answer arrives and that source is no longer sysMessageSource, the callback ends the load-more spinner and returns without reading next or notifying the adapter. I still end the spinner because the stale request may be the one that started it. In a rare overlap this could end the spinner of a newer load-more a little early, which is cosmetic, and I accept it.

I make these named inner classes that extend SimpleCallBack with the concrete type arguments, just as the anonymous class does today. The library may well read the response type from the generic superclass, so a generic helper in between could break parsing. A direct subclass keeps the type information in the same place.

The no-more-data state has to follow the new list too. Suppose the first answer has next 2 and the second has next -1. Today the first leads to finishLoadMore(true), the second to finishLoadMoreWithNoMoreData, and after that the screen has nothing more to offer. With the new code a pull asks a new source. If its answer has next 2, the source and adapter are swapped, resetNoMoreData reopens paging and finishRefresh(true) ends the header; the next load-more then goes to the new source for its second page. If its answer has next -1, finishRefreshWithNoMoreData ends the header and marks the list complete at once.

A second example is the overlap. The opening request is slow, the user pulls down, and the refresh answers first with next 2. The opening answer then arrives with next -1. Handled by today's onSuccess it would close paging; in the new code its source differs from the current one, so it only reaches finishLoadMore(true) and paging on the refreshed list stays open. In the reverse order the opening answer is still current, is shown normally, and the refresh replaces it a moment later.

The names need straightening as well. The load-more handler is called onRefresh today, which would be plainly misleading next to a real refresh. It becomes onLoadMore, and onRefresh becomes the pull handler. Both are private, so no caller is affected. The static start method that other screens use to open this one keeps working as before. What does change for outside code is that the activity's adapter can now be a different object after a refresh, so anyone holding on to it should ask again; I say so in the field comment.

On the layout side I call setEnableRefresh(true) along with the new listener, so the gesture does not depend on an attribute in the layout resource. The refresh header itself has to come from that resource or from an app-wide default. I still have to check that one of them provides it, because without a header there would be no visible feedback and the refresh may not complete properly.

Tests should pin down the swap and the guard. With a controllable source, a failed refresh must leave the same adapter attached, and a successful one must attach a new adapter and send the next load-more to the new source. An answer with next -1 from the replaced source must not switch the layout to no-more-data. A refresh after the last page has been reached must allow load-more again unless its own answer is also -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the system messages as a paged list. initView attaches the adapter and asks for the first
  * page, and every later page is fetched when the refresh layout's load-more gesture fires. A
- * shared callback then ends the loading state and redraws the list. Because the source and the
- * adapter read one data list, a full notify after each response is all the adapter needs.
+ * callback then ends the loading state and redraws the list. Because the source and the adapter
+ * read one data list, a full notify after each of these responses is all the adapter needs.
+ * Pulling down asks a new source for the first page, and its answer replaces source and adapter.
  */
 package com.midaza.timchat.ui.modules.chat;
 
@@ -43,10 +44,11 @@
 
     /**
      * Must stay above adapter: field initializers run top to bottom, so swapping the two lines
-     * would pass null into the adapter's constructor.
+     * would pass null into the adapter's constructor. A successful refresh replaces both together,
+     * so code outside should ask for the adapter again rather than keep it.
      */
-    private final SysMessageSource sysMessageSource = new SysMessageSource();
-    private final SystemMessageAdapter adapter = new SystemMessageAdapter(sysMessageSource);
+    private SysMessageSource sysMessageSource = new SysMessageSource();
+    private SystemMessageAdapter adapter = new SystemMessageAdapter(sysMessageSource);
 
 
     @Override
@@ -65,9 +67,10 @@
         mSysMessageTitleBar.setOnLeftClickListener(view -> onTitleLeftClick(view));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
-        // Only a load-more listener is registered, so reaching the bottom fetches the next page;
-        // onRefresh is that handler.
-        mRefreshLayout.setOnLoadMoreListener(this::onRefresh);
+        // Reaching the bottom fetches the next page; pulling down starts over from the first one.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         loadMore();
     }
 
@@ -80,12 +83,18 @@
     }
 
     /**
-     * One callback instance serves every page request. A next value of -1 marks the last page and
-     * switches the layout to its no-more-data state, which stops further load-more; any other
-     * value leaves load-more on. A failure only ends the spinner as failed, and rows already
-     * loaded stay.
+     * Each page request gets its own callback, which remembers the source it asked. A next value
+     * of -1 marks the last page and switches the layout to its no-more-data state, which stops
+     * further load-more; any other value leaves load-more on. A failure only ends the spinner as
+     * failed, and rows already loaded stay.
      */
-    private final SimpleCallBack<ResultsWrapper<SysMessageData>> messagesCallBack = new SimpleCallBack<ResultsWrapper<SysMessageData>>() {
+    private final class MessagesCallBack extends SimpleCallBack<ResultsWrapper<SysMessageData>> {
+        private final SysMessageSource source;
+
+        MessagesCallBack(SysMessageSource source) {
+            this.source = source;
+        }
+
         @Override
         public void onError(ApiException e) {
             mRefreshLayout.finishLoadMore(false);
@@ -93,6 +102,11 @@
 
         @Override
         public void onSuccess(ResultsWrapper<SysMessageData> response) {
+            if (source != sysMessageSource) {
+                // A refresh has replaced this source, so its paging state no longer counts.
+                mRefreshLayout.finishLoadMore(true);
+                return;
+            }
             if (response.next == -1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -100,14 +114,49 @@
             }
             getAdapter(SystemMessagesActivity.this).notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Puts a freshly loaded source on screen once its first page is there. Until then, and after
+     * a failure, the old rows stay.
+     */
+    private final class RefreshCallBack extends SimpleCallBack<ResultsWrapper<SysMessageData>> {
+        private final SysMessageSource source;
+
+        RefreshCallBack(SysMessageSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mRefreshLayout.finishRefresh(false);
+        }
+
+        @Override
+        public void onSuccess(ResultsWrapper<SysMessageData> response) {
+            sysMessageSource = source;
+            adapter = new SystemMessageAdapter(source);
+            mRecyclerView.setAdapter(adapter);
+            if (response.next == -1) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.finishRefresh(true);
+            }
+        }
+    }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        SysMessageSource source = new SysMessageSource();
+        source.getSysMessagesMore(new RefreshCallBack(source));
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
         loadMore();
     }
 
     private void loadMore() {
-        sysMessageSource.getSysMessagesMore(messagesCallBack);
+        sysMessageSource.getSysMessagesMore(new MessagesCallBack(sysMessageSource));
     }
 
     private void onTitleLeftClick(View view) {
